On the report confirmation step, the share-by-email option is hard to follow with a screen reader. The whole row can be tapped to switch the option, but the row is not presented as a checkbox and does not say whether it is on. The checkbox is offered as a second stop for the same choice. Please make the option read as one checkbox, with its label and current state, and keep that state right after every change. Users should know whether the report will be emailed before they send it. Touch behaviour must stay as it is.

The confirmation step offers one choice, whether to share the report by email, through two controls. The comment in `setupContent` says that tapping the whole row toggles the checkbox in code and updates the view model explicitly. The checkbox has a click handler of its own that passes `shareCheckBox.isChecked()` to `setSendUserEmail`. For someone looking at the screen this is one large, forgiving target. For someone listening to it, it is two separate elements, and only one of them knows the answer.

The cause is that nothing in `setupContent` tells the platform what the row means. `caregiverRow` is a `LinearLayout`, so its accessibility node carries a layout class and no checkable state. The node only gains the ability to be clicked. A screen reader can offer to activate it, but it has no grounds to say "checkbox", "checked" or "not checked". The user has to find the second stop to learn the state.

Take a view model where sharing is off, and a user who lands on the row. Today the row's node has checkable false and checked false, and checked false means nothing on a node that is not checkable. Activating the row turns the box on, yet the row's node still reports exactly the same two values. With the new delegate the same row reports the `CheckBox` class name, checkable true and checked false. After activation it reports checked true.

I want the row to be the single element, because it is the bigger target and its tap already does the full job. The opposite choice, hiding the row and leaving the checkbox exposed, would shrink the target for exactly the people who gain from a large one. It would also probably lose the label, since the descriptive text is likely to sit beside the box and not in it. So `shareCheckBox` becomes unimportant for accessibility and the row speaks for it.

Another route is to make the checkbox non-clickable, so that every touch falls through to the row. That would leave its click handler without a purpose and change how touches travel, which is more than this need asks for. Marking the box as unimportant for accessibility affects only what assistive services are offered. The box still draws, still takes a direct tap and still writes to the view model.

The state should not be copied anywhere. The delegate reads `shareCheckBox.isChecked()` each time a node or an event is built, so there is no second flag that could drift. This also covers the order of setup: `setupShareRowAccessibility` runs before the comment about tapping the row, and it does not matter what the box holds at that moment. Whatever it holds when a service asks is what gets reported.

Events need the same care as nodes. When a view is clicked, the platform runs the click listener first and then sends the clicked event, so by the time the row's event is filled in, the box already has its new value. Setting checked on the event in `onInitializeAccessibilityEvent` is therefore enough for a tap on the row. Reading the value any earlier, for example on a press, would announce the old state.

A direct tap on the box is the less obvious case. It changes the value without clicking the row, and a service such as a braille display may hold a stored node for the row. After `setSendUserEmail` I have the row send `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that its content is out of date. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay nothing for it.

Hiding the box brings one danger: if the layout puts the wording on the checkbox itself, that wording would disappear from speech. To avoid this, `appendSpokenText` walks the row and gathers what is there, including the box's own text, since a `CheckBox` is a `TextView`. A content description wins over displayed text, invisible views are skipped, and nested groups are followed. For a row holding the texts "Send a copy" and "By email", the description becomes "Send a copy, By email". If nothing is found, the description is left as the platform filled it.

This relies on the checkbox being somewhere inside the row, which the tap behaviour strongly suggests but which still has to be checked in the layout. If it were a sibling, the state would still be right, because it is read through the field, and only text placed on the box itself would be missed. I prefer collecting the text to adding a new string, because the words on screen are already translated and cannot fall out of step with what is spoken.

Everything comes from `androidx.core`, which the screen already uses for its scroll view, plus the platform's `AccessibilityEvent`. I use the compat delegate rather than a subclass of the layout, because a custom view would force a layout change for what is only a matter of description. The opening comment should also mention the row's role, so that a later reader does not take the hidden checkbox for a mistake and expose it again.

A test should build the row's node with sharing off and expect the `CheckBox` class name, checkable true and checked false. It should then click the row and expect checked true, with the view model agreeing. A second case should click the box directly and expect the row's node to follow. A third should start with sharing already on and expect checked true from the very first read. It is also worth asserting that the checkbox is not important for accessibility and that its text, when it has any, appears in the row's description. How it sounds should still be tried by hand with a screen reader, since the wording and order of speech belong to the service.

@@ -4,7 +4,8 @@
  * to the activity-scoped view model that sends the report. In SEND_RECORDINGS mode it hides the
  * report group and shows a recording card filled from the view model. Views are bound in
  * onCreateView, and onViewCreated must call setupContent first because that is where viewModel is
- * assigned.
+ * assigned. Screen readers meet the share-by-email row as one checkbox: the row reports the state
+ * and label, and the checkbox inside it is hidden from them.
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.innercircle;
 
@@ -20,12 +21,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -145,6 +150,8 @@
 
         summaryText.setText(viewModel.getReportTitle());
 
+        setupShareRowAccessibility();
+
         // Tapping the whole row toggles the checkbox in code, and setChecked does not fire the
         // checkbox's click listener, so the view model is updated here explicitly.
         caregiverRow.setOnClickListener(new ClickListener() {
@@ -164,6 +171,9 @@
                 // A CompoundButton toggles its checked state before calling the click listener, so
                 // isChecked() already holds the new value.
                 viewModel.setSendUserEmail(shareCheckBox.isChecked());
+                // The row was not clicked itself, so accessibility services are told that the
+                // state it reports has changed.
+                caregiverRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -186,6 +196,64 @@
 
             }
         });
+    }
+
+    private void setupShareRowAccessibility() {
+        // The row speaks for the checkbox, so a screen reader stops once for this option. Touch
+        // handling of the checkbox is not affected.
+        shareCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The state is read from the checkbox on every request, so it needs no copy of its own.
+        ViewCompat.setAccessibilityDelegate(caregiverRow, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shareCheckBox.isChecked());
+
+                StringBuilder label = new StringBuilder();
+                appendSpokenText(host, label);
+                if (label.length() > 0) {
+                    info.setContentDescription(label.toString());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so this is already
+                // the new state.
+                event.setChecked(shareCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Appends the text of a view and its visible children, separated by commas. A content
+     * description takes precedence over displayed text.
+     */
+    private void appendSpokenText(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = view.getContentDescription();
+        if (text == null && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        if (text != null && text.length() > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), label);
+            }
+        }
     }
 
     private void onNotesFocusChanged(View view, boolean focused) {
